If no sync is running when the info screen opens, it shows the nothing-found panel even when a visible site is already available, leaving the user at a false dead end. It should go straight to the main activity instead. Updates that finish while the screen is closing should be ignored, so that the main activity is not opened again.

The first panel in onCreate depends only on DataSyncManager.isRunning(). False goes straight into updateViews(false), the nothing-found panel, and DataHandler is not asked whether a visible site exists. In this class only onDataReceived checks hasVisibleSite(), and it needs a finished-update event to run. LoginActivity opens this screen through ActivityInfo.start, so a short sync could probably end before the receiver is registered. The screen would then claim that nothing was found and would wait for an event that may not come.

I want onCreate to make the same decision that onDataReceived already makes, so I move the check, showMainActivity() and finish() into one helper that reports whether it opened the main activity. onCreate consults it only when no sync is running. Checking hasVisibleSite() during a sync would be simpler, but it could skip the waiting panel on the strength of data that is still being refreshed. I also keep the check after the receiver registration, because checking earlier would leave a gap in which an event could be lost.

Take isRunning() false and hasVisibleSite() true: today updateViews(false) runs, whereas with the change the main activity opens, the screen finishes and no panel is chosen. With isRunning() false and hasVisibleSite() false, both versions call updateViews(false). With isRunning() true, both call updateViews(true), whatever hasVisibleSite() returns. I read isRunning() once into a local, so that the decision and the panel cannot disagree if the sync ends in between.

Finishing from onCreate has one side effect to handle. The receiver stays registered until onDestroy, so an event that is already on its way could open the main activity a second time. onDataReceived therefore does nothing once isFinishing is true. This also covers the Login action, which closes the activities of the task: a late update no longer brings up the main activity after it. Tests should pin down the three combinations above, and also that an event during closing opens nothing. It still has to be checked that showMainActivity() is safe to call this early in the life of the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting panel while data is synced, or a nothing-found panel when no visible site exists
  * afterwards. onCreate finds the views, registers for the data-update-finished event and picks the
- * panel by whether DataSyncManager is running. Each finished update either opens the main activity
+ * panel by whether DataSyncManager is running, or opens the main activity at once when no sync is
+ * running and a visible site exists. Each finished update either opens the main activity
  * and closes this screen, when a visible site exists, or switches to the nothing-found panel.
  * Reload restarts the sync and returns to the waiting panel. Login clears the login flags, logs
  * out and closes every activity of the task. The receiver is unregistered in onDestroy.
@@ -68,16 +69,25 @@
     }
 
     /**
-     * Decides only from DataHandler's current state: a visible site means data arrived, so the
-     * main screen replaces this one.
+     * Ignores updates that arrive while this screen is already closing.
      */
     private fun onDataReceived(action: String?, site: Intent, site2: Any?) {
-        if (DataHandler.getInstance().hasVisibleSite()) {
-            Application.getInstance().showMainActivity()
-            finish()
-        } else {
+        if (!isFinishing && !openMainIfSiteVisible()) {
             updateViews(false)
         }
+    }
+
+    /**
+     * Decides only from DataHandler's current state: a visible site means data arrived, so the
+     * main screen replaces this one. Returns whether it did.
+     */
+    private fun openMainIfSiteVisible(): Boolean {
+        if (!DataHandler.getInstance().hasVisibleSite()) {
+            return false
+        }
+        Application.getInstance().showMainActivity()
+        finish()
+        return true
     }
 
     /**
@@ -126,8 +136,11 @@
                 AppNotifications.dataUpdateFinishedEvent,
                 notificationsReceiver)
 
-        // The first panel depends on whether a sync is already running when the screen opens.
-        updateViews(DataSyncManager.isRunning())
+        // Without a running sync there may be no further event, so an existing site is checked here.
+        val isSyncing = DataSyncManager.isRunning()
+        if (isSyncing || !openMainIfSiteVisible()) {
+            updateViews(isSyncing)
+        }
     }
 
     override fun onDestroy() {
